A row can already highlight one of its inner views on press, but only by swapping a drawable resource. The color, alpha and Drawable helpers always restyle the view that is being touched, so a caller who wants a press on a card to dim only its icon, or tint only its inner panel, has to write the touch handling by hand. Please let those three kinds of feedback be applied to a different view from the one that receives the touch, with the same rules for the normal state. Existing calls must behave exactly as they do today.

I start from what the three helpers do now. setPressedColor, setPressedAlpha and setPressedDrawable each take one view, install the touch listener on it and restyle that same view. The view parameter plays two roles, the thing that hears the gesture and the thing that changes its look, and nothing in these signatures lets a caller split them. That is the whole cause of the gap.

The need for the split is real in this program. EvaluteList calls setPressedResourceOnTarget with itemView as the listener and its first child as the view to restyle, and PersonalMenuLayoutNew does the same with its itemLayout. So the idea of listening on one view and restyling another is established, but it exists only for drawable resource IDs. Someone holding a color resource, an alpha pair or a ready Drawable has no equivalent.

A caller could get there through the selection callback, as CommonButton does for its own styling, by writing onPressed and onReleased by hand. For a plain color or alpha that means repeating the logic these helpers already contain, including the rule that -1 as normalColor means transparent. I would rather have the rule in one place, so I add setPressedColorOnTarget, setPressedAlphaOnTarget and setPressedDrawableOnTarget, named after the resource variant that callers already know.

For the structure, I do not want a second copy of each listener next to the first. Each new method takes over the existing body, with the styling calls going to target, and the old method becomes a single call that passes view twice. The listener is still installed on view in every case. The alternative of giving the existing methods an extra parameter would break every current call, so the old signatures stay as they are.

Compatibility then follows by substitution. SuspendKeFu calls setPressedAlpha(this, 0.5f, 1.0f). Under the present lines ACTION_DOWN sets its alpha to 0.5 and ACTION_UP or ACTION_CANCEL sets it back to 1.0. Under the new lines the call forwards with view and target both being that same object, so the same setAlpha calls land on it with the same values. Now take a card with an icon inside and the same pair of values. Today the only choice setPressedAlpha gives for a press on the card is to dim the whole card to 0.5; with the new method the icon goes to 0.5 on press and the card stays at whatever alpha it had.

The color helper needs more care, because it is the one that acts before any touch. It applies the normal color as soon as it is called, and that has to follow the target too. If only the listener were redirected, the row would have its own background overwritten at setup while the target would wait for its first release to get the normal color. So both the setup branch and the release branch write to target. With -1 as normalColor, the target becomes transparent immediately and again on release, and a separate row keeps its background throughout. With a color such as R.color._FFFFFF, which TrashObserveBottomBar passes today, the target shows that color at once, as deleteButton does now.

Colors are looked up through the resources of the view being colored, so I switch that lookup to target along with the setter. For one view in both roles this is the same object. For a row and its child the resources are probably the same in practice, and if a child were ever built with a different context, its own resources are the more sensible source for its own background.

For the Drawable helper the null rule carries over: a null normalDrawable leaves the target with no background after release. The instances are still reused on every press, so in a list each row should pass its own pair instead of sharing one between several targets, because a Drawable attached to two views at once misbehaves on Android. That is already true of the present helper, and I leave it to the caller.

There are two limits to know about. A view holds one touch listener, so asking for two targets on the same row leaves only the last one working; the selection callback remains the answer there. Also, if the target is itself clickable and the finger lands on it, the target takes the gesture first and the row's listener may not hear it. Both come from the platform's touch dispatch, and I do not try to work around them here.

A test should use two distinct views and send ACTION_DOWN, then ACTION_UP, and again with ACTION_CANCEL, checking that the target changes and reverts while the touched view's alpha and background stay put. For color it should also check the target before any event, once with -1 and once with a real color. One case per old method, checking that the view still restyles itself, is enough to pin down the forwarding. The comments that speak of the view being restyled need to say target where that is now the accurate word.

@@ -22,12 +22,20 @@
      * The same rule applies on release.
      */
     public static void setPressedColor(View view, @ColorRes int pressedColor, @ColorRes int normalColor) {
-        // Applies the normal color at once, so the view looks released before its first touch; the
-        // other helpers leave the view unchanged until the first press.
+        setPressedColorOnTarget(view, view, pressedColor, normalColor);
+    }
+
+    /**
+     * Same as setPressedColor, but the listener sits on view and only target is recolored. The
+     * background of view is left alone unless it is also the target.
+     */
+    public static void setPressedColorOnTarget(View view, final View target, @ColorRes final int pressedColor, @ColorRes final int normalColor) {
+        // Applies the normal color at once, so target looks released before the first touch; the
+        // alpha, drawable and resource helpers change nothing until the first press.
         if (normalColor == -1) {
-            view.setBackgroundColor(Color.TRANSPARENT);
+            target.setBackgroundColor(Color.TRANSPARENT);
         } else {
-            view.setBackgroundColor(view.getResources().getColor(normalColor));
+            target.setBackgroundColor(target.getResources().getColor(normalColor));
         }
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -38,15 +46,15 @@
                     case MotionEvent.ACTION_DOWN:
                         // The color resource is resolved on each press rather than cached when the
                         // helper is set up.
-                        view.setBackgroundColor(view.getResources().getColor(pressedColor));
+                        target.setBackgroundColor(target.getResources().getColor(pressedColor));
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         if (normalColor == -1) {
-                            view.setBackgroundColor(Color.TRANSPARENT);
-                        } else {
-                            view.setBackgroundColor(view.getResources().getColor(normalColor));
+                            target.setBackgroundColor(Color.TRANSPARENT);
+                        } else {
+                            target.setBackgroundColor(target.getResources().getColor(normalColor));
                         }
                         break;
 
@@ -63,22 +71,30 @@
      * opacity on press and returns to full opacity on release or cancel.
      */
     public static void setPressedAlpha(View view, final float pressedAlpha, final float normalAlpha) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        view.setAlpha(pressedAlpha);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        view.setAlpha(normalAlpha);
+        setPressedAlphaOnTarget(view, view, pressedAlpha, normalAlpha);
+    }
+
+    /**
+     * Same as setPressedAlpha, but the listener sits on view and only target is dimmed, such as a
+     * card dimming its icon.
+     */
+    public static void setPressedAlphaOnTarget(View view, final View target, final float pressedAlpha, final float normalAlpha) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        target.setAlpha(pressedAlpha);
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        target.setAlpha(normalAlpha);
                         break;
 
                     // Cancel restores the normal alpha as well, so a gesture taken over by a
-                    // parent does not leave the view dimmed.
-                    case MotionEvent.ACTION_CANCEL:
-                        view.setAlpha(normalAlpha);
+                    // parent does not leave target dimmed.
+                    case MotionEvent.ACTION_CANCEL:
+                        target.setAlpha(normalAlpha);
                         break;
 
                     default:
@@ -118,22 +134,30 @@
     }
 
     public static void setPressedDrawable(View view, final Drawable pressedDrawable, final Drawable normalDrawable) {
+        setPressedDrawableOnTarget(view, view, pressedDrawable, normalDrawable);
+    }
+
+    /**
+     * Same as setPressedDrawable, but the listener sits on view and only target's background
+     * changes.
+     */
+    public static void setPressedDrawableOnTarget(View view, final View target, final Drawable pressedDrawable, final Drawable normalDrawable) {
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // The same Drawable instances are reused on every press and release.
-                        view.setBackground(pressedDrawable);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // A null normalDrawable leaves the view with no background after release.
+                        target.setBackground(pressedDrawable);
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A null normalDrawable leaves target with no background after release.
                         if (normalDrawable != null) {
-                            view.setBackground(normalDrawable);
-                        } else {
-                            view.setBackground(null);
+                            target.setBackground(normalDrawable);
+                        } else {
+                            target.setBackground(null);
                         }
                         break;
 
